The complete SCF writer always turns the serialized RAML bytes into a string using the platform's default charset. On a machine whose default differs from the encoding of the written XML, non-ASCII values in the returned SCF text get garbled. Callers need a way to choose the charset used for this decoding. Callers that choose nothing should keep today's behaviour exactly.

In convertToXML the writer serializes the whole RAML file into a ByteArrayOutputStream and takes the byte array. The comment then says the bytes are decoded with the platform default charset, through new String(tempArray).intern(). That result depends on the JVM the code runs on rather than on the data. Nothing in the writer lets a caller say which encoding the bytes are in. Free-text values such as serial numbers, product types or names carried in attributes can contain non-ASCII characters, so the result can differ between hosts.

I want a per-writer option that holds a java.nio.charset.Charset, with a public setter and getter. If the option is set, the decode uses new String(tempArray, charset). If it is unset or null, the existing no-argument decode runs unchanged. I prefer a Charset object to a charset name string. A name would push an UnsupportedEncodingException into convertToXML, and because that is an IOException subtype it would blur the existing FILE_IO_EXCEPTION path. With a Charset the caller resolves the name before calling, and the String(byte[], Charset) constructor throws nothing checked. I also prefer a setter to a new convertToXML overload. The option belongs to how this writer produces text, and a setter leaves the overridden signature from SCFWriterEP alone. The change needs one new import, and the comment above the decode has to describe both cases.

Existing callers are unaffected. WriterFactory creates the writer with the no-argument constructor and never sets the option, so its output stays byte-for-byte what it is today. Other behaviour also stays as it is: the null-model early return, the isAllMosPresent handling, the exception mapping in the try block and the intern() call. Calling the setter with null resets the writer to the platform default. The option does not affect how writeToDisk encodes the bytes, only how they are read back into a string.

Here is an example with assumed inputs. The stream holds the UTF-8 bytes C3 A4 for "ä" inside a parameter value, and the JVM default is ISO-8859-1. The present code returns "Ã¤" in place of "ä". With the charset set to UTF-8, the new code returns "ä". With no charset set, it still returns "Ã¤", exactly as today. A pure-ASCII document gives the same string in every case, since the common charsets agree on ASCII bytes.

A test should pin down three cases. A writer with no charset set must give the same string as new String(bytes) for the same model. A writer set to UTF-8 must round-trip a model whose serial number contains a non-ASCII character. Setting the charset back to null must restore the default decoding. The getter should return whatever was last set, including null.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CompleteSCFWriter extends SCFWriterEP{
@@ -63,6 +64,25 @@
 	protected CompleteSCFWriter(ISCFWriterBuilder iBuilder){
 		super(iBuilder);
 		EMLogger.logInfo("CompleteSCFWriter instantiated.");
+	}
+	
+	/* Charset used to decode the written bytes; null means the platform default. */
+	private Charset outputCharset = null;
+	
+	/**
+	 * Sets the charset used by convertToXML to turn the written bytes into a string. Passing
+	 * null restores decoding with the platform default charset.
+	 */
+	public void setOutputCharset(Charset charset){
+		this.outputCharset = charset;
+	}
+	
+	/**
+	 * Returns the charset used to decode the written bytes, or null when the platform default
+	 * charset is used.
+	 */
+	public Charset getOutputCharset(){
+		return this.outputCharset;
 	}
 	
 	/**
@@ -128,8 +148,15 @@
 			EMLogger.logError("Exception encountered while creating outputStream" + e.getMessage(), e);
 			throw new EMException();
 		}
-		// The bytes are decoded with the platform default charset.
-		String str = new String(tempArray).intern();
+		// The bytes are decoded with the charset given through setOutputCharset, or with the
+		// platform default charset when none is set.
+		String str = null;
+		if(outputCharset != null){
+			str = new String(tempArray, outputCharset).intern();
+		}
+		else{
+			str = new String(tempArray).intern();
+		}
 		EMLogger.logInfo("SCFDataModel " + scfDataModel.toString() + " converted to string " + str);
 		
 		return str;
